The profile, portrait and about tests repeat the same mechanics inline many times. They click a view by id, click a button inside the latest popup, and build a string of several view texts with " " separators. They read a key from the preferences file named after TSN, answer a started activity with RESULT_OK and a coloured bitmap under "data", and read pixel (5,5).

Because of this repetition, each test body is mostly plumbing, and the steps a test takes are hard to see. Each idiom should be written once so the tests read as steps. Every existing assertion stays exactly as strict as it is now.

The file drives three screens through Robolectric and checks both the UI and what the WatchService stub records. Most of its lines are not about what is being checked. They are the mechanics of reaching a widget and poking it. `a.findViewById(X).performClick()` appears in profileEditing, in pick, in the profile test (twice), in choose and in about. `popup().findViewById(X).performClick()` appears in pick, in the gender step of the profile test and in choose. The gender step already carries a comment explaining which popup it is in, and the click that follows has to be read past that.

The portrait test is where this is worst. It answers three activity starts: the album intent, the camera intent and the crop intent. Each answer is a full `shadowOf(a).receiveResult(x, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(Color.X)))` line, and the only parts that differ are the intent and the colour. The crop check then reads `((Bitmap) crop.getParcelableExtra("data")).getPixel(5, 5)`. That repeats the "(5,5) tells which colour" convention that `shown` already carries inside its own return statement. So the convention now lives in two places, plus the comment on `bitmap`.

The profile test has two smaller repetitions. It builds the expected profile line by concatenating five `text(a, id)` calls with `" "` in between, so the five ids the test is about get lost among the plus signs and quotes. It also reads the two locally saved values with `a.getSharedPreferences(TSN, 0).getString(key, null)` twice, with only the key changing.

I want each of these idioms to have exactly one home, next to the helpers the file already has (`popup`, `pick`, `type`, `bitmap`, `shown`, `choose`). The file's style is already small private static helpers with short names, so I follow it. That gives `tap(a, id)` for the plain click and `tapInPopup(id)` for the click in the latest popup. It gives `joined(a, ids...)` for the space-separated texts, `saved(a, key)` for the preference read, `pixel(bitmap)` for the (5,5) read, and `deliver(a, started, color)` for the RESULT_OK answer carrying a solid bitmap.

I considered making `pick` and `choose` take more parameters so that they absorb more of the surrounding steps. They already do exactly one job each, and widening them would blur which popup a call opens. Small primitives compose better. `pick` becomes "tap the field, check the range, set the value, fire the listener, tap save". `choose` becomes "tap the portrait, tap the chosen button, take the started intent". The javadoc on `pick` still describes it accurately, since it still presses save.

`tapInPopup` has to keep the constraint that `popup` states: only the latest popup is reachable. I repeat that in its doc comment so a caller sees it without jumping to `popup`. The call order in every caller stays the same. `tap(a, R.id.tv_gender)` comes immediately before `tapInPopup(R.id.btn_two)`. In `pick`, the field tap still comes before the NumberPicker lookup and before the save tap. In `choose`, the portrait tap still comes before the button tap.

For `joined` I avoid a trap. Deciding whether to insert a separator by checking `sb.length() > 0` would drop the separator whenever every earlier view's text is empty. So I key the separator on the index. Today's expression always puts exactly one space between consecutive texts, whatever they contain, and the helper must do the same. For the stored profile, the present concatenation of txt_username, tv_gender, tv_age, tv_weight and txt_phonenum gives "小明 男 8 26 13900139000". The helper walks the same five ids in the same order and gives the same string. If the name were empty, the old expression would give " 男 8 26 13900139000" with a leading space. An index-based join gives that too, while a length-based join would have lost it.

`pixel` is a one-liner, `b.getPixel(5, 5)`. `shown` keeps its BitmapDrawable cast and the comment explaining that any other drawable throws a ClassCastException instead of failing the assertion. It just hands the bitmap to `pixel`. The crop check becomes `pixel((Bitmap) crop.getParcelableExtra("data"))`. For the green camera bitmap, the old expression and the new one both call getPixel(5, 5) on the same 20x20 ARGB_8888 bitmap filled with Color.GREEN, so both return Color.GREEN and the assertion is unchanged. The same holds for the red album result read through `shown(portrait)`.

`deliver` wraps exactly the receiveResult call that is written out three times now. Its arguments are the intent the activity started, RESULT_OK, and a fresh Intent whose "data" extra is `bitmap(color)`. The portrait test then reads as what it is: deliver red to the album intent, check the stored file and the shown colour, deliver green to the camera intent, check the crop intent's action and pixel, deliver blue to the crop intent, check the portrait. The comments about the album path and the camera path stay where they are, and both remain true.

`saved` returns `a.getSharedPreferences(TSN, 0).getString(key, null)`. TSN comes from the static Harness import that the file already uses. The two assertions become `assertEquals("6601", saved(a, "shortNum"))` and `assertEquals("9", saved(a, "userinfo_age"))`. The comment above them already explains that these values live in a preferences file named after TSN, so it stays accurate.

I also looked at `service.watch(TSN)`, which is called twice in the profile test. I leave it alone. I do not know whether the stub returns a live object or a fresh copy, and the expressions are short enough already. The `ShadowAlertDialog` button click in the about test also stays as it is. It is a dialog, not a view looked up by id, and it appears only once.

Nothing here changes what the tests assert or the order in which they act. Every assertEquals, assertTrue and assertNull keeps its expected value. Every waitFor and waitForCalls stays where it is. The range checks in `pick` run before `setValue`, as before. No new imports are needed, because Bitmap, Intent, Activity, ImageView and BitmapDrawable are all imported already.

A reviewer can verify this mechanically. Each replaced expression except the `joined` call expands, by inlining the helper, back into exactly the text that stood there before. The only structural novelty is the loop in `joined`, and the profile string above shows it reproduces the old concatenation. If the suite still passes as a whole, the helpers are faithful. If one of them were wrong, for example a missing separator, the same assertions that exist today would catch it.

@@ -63,7 +63,7 @@
 		// test clicks the same tv_action button again to save, so this click switches the screen
 		// into editing.
 		waitFor(() -> text(a, R.id.tv_height).equals("128"));
-		a.findViewById(R.id.tv_action).performClick();
+		tap(a, R.id.tv_action);
 		return a;
 	}
 
@@ -80,35 +80,61 @@
 	 * 3..18, picks 9 and then presses save.
 	 */
 	private static void pick(Activity a, int id, int min, int max, int value) {
-		a.findViewById(id).performClick();
+		tap(a, id);
 		NumberPicker np = (NumberPicker) popup().findViewById(R.id.numberpicker);
 		assertEquals(min, np.getMinValue());
 		assertEquals(max, np.getMaxValue());
 		np.setValue(value);
 		shadowOf(np).getOnValueChangeListener().onValueChange(np, min, value);
-		popup().findViewById(R.id.btn_save).performClick();
+		tapInPopup(R.id.btn_save);
 	}
 
 	private static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	private static void tap(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Clicks a widget inside the latest popup, so that popup must have been opened just before. */
+	private static void tapInPopup(int id) {
+		popup().findViewById(id).performClick();
+	}
+
+	/** The texts of the given views, in order, with exactly one space between each two of them. */
+	private static String joined(Activity a, int... ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(text(a, ids[i]));
+		}
+		return sb.toString();
+	}
+
+	/** A value saved locally in the preferences file named after TSN, or null when it is absent. */
+	private static String saved(Activity a, String key) {
+		return a.getSharedPreferences(TSN, 0).getString(key, null);
 	}
 
 	@Test
 	public void profileShowsStoredEditsAndSavesLocallyAndToService() {
 		Activity a = profileEditing();
 		// The stored profile, joined with single spaces: name, gender, age, weight, phone.
-		assertEquals("小明 男 8 26 13900139000", text(a, R.id.txt_username) + " " + text(a, R.id.tv_gender) + " "
-				+ text(a, R.id.tv_age) + " " + text(a, R.id.tv_weight) + " " + text(a, R.id.txt_phonenum));
+		assertEquals("小明 男 8 26 13900139000",
+				joined(a, R.id.txt_username, R.id.tv_gender, R.id.tv_age, R.id.tv_weight, R.id.txt_phonenum));
 		type(a, R.id.txt_username, "小华");
-		a.findViewById(R.id.tv_gender).performClick();
+		tap(a, R.id.tv_gender);
 		// After this choice in the gender popup, the saved JSON carries Sex "女".
-		popup().findViewById(R.id.btn_two).performClick();
+		tapInPopup(R.id.btn_two);
 		pick(a, R.id.tv_age, 3, 18, 9);
 		pick(a, R.id.tv_height, 30, 180, 135);
 		pick(a, R.id.tv_weight, 10, 70, 30);
 		type(a, R.id.txt_phonenum, "13700137000");
 		type(a, R.id.txt_shortnum, "6601");
-		a.findViewById(R.id.tv_action).performClick();
+		tap(a, R.id.tv_action);
 		// Saving makes two separate service calls: UpdateMember carries the profile JSON and
 		// SetWatchPhone sets watchPhone.
 		waitForCalls(service, "UpdateMember", 1);
@@ -120,8 +146,8 @@
 				p.toString());
 		assertEquals("13700137000", service.watch(TSN).get("watchPhone").getAsString());
 		// shortNum and the age are also saved locally, in a preferences file named after TSN.
-		assertEquals("6601", a.getSharedPreferences(TSN, 0).getString("shortNum", null));
-		assertEquals("9", a.getSharedPreferences(TSN, 0).getString("userinfo_age", null));
+		assertEquals("6601", saved(a, "shortNum"));
+		assertEquals("9", saved(a, "userinfo_age"));
 	}
 
 	private static Bitmap bitmap(int color) {
@@ -132,15 +158,25 @@
 		return b;
 	}
 
+	/** The colour at (5,5), which for the solid images made by bitmap is the colour of the whole image. */
+	private static int pixel(Bitmap b) {
+		return b.getPixel(5, 5);
+	}
+
 	private static int shown(ImageView v) {
 		// Casts to BitmapDrawable, so a view holding any other drawable throws a
 		// ClassCastException instead of failing the assertion.
-		return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(5, 5);
+		return pixel(((BitmapDrawable) v.getDrawable()).getBitmap());
+	}
+
+	/** Answers a started activity with RESULT_OK and a solid bitmap of the given colour under "data". */
+	private static void deliver(Activity a, Intent started, int color) {
+		shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(color)));
 	}
 
 	private static Intent choose(Activity a, int button) {
-		a.findViewById(R.id.img_portrait).performClick();
-		popup().findViewById(button).performClick();
+		tap(a, R.id.img_portrait);
+		tapInPopup(button);
 		// getNextStartedActivity removes the intent from the queue, so every call to choose sees
 		// only its own start.
 		return shadowOf(a).getNextStartedActivity();
@@ -155,7 +191,7 @@
 		// the PNG and shown directly.
 		Intent album = choose(a, R.id.btn_one);
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(Color.RED)));
+		deliver(a, album, Color.RED);
 		assertTrue(stored.isFile());
 		assertEquals(Color.RED, shown(portrait));
 
@@ -163,11 +199,11 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// Camera path: the captured bitmap is not shown. It is forwarded in a CROP intent, and
 		// only the crop result (blue) reaches the portrait.
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(Color.GREEN)));
+		deliver(a, camera, Color.GREEN);
 		Intent crop = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(Color.GREEN, ((Bitmap) crop.getParcelableExtra("data")).getPixel(5, 5));
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(Color.BLUE)));
+		assertEquals(Color.GREEN, pixel((Bitmap) crop.getParcelableExtra("data")));
+		deliver(a, crop, Color.BLUE);
 		assertEquals(Color.BLUE, shown(portrait));
 
 		// The home screen and the map marker's info window both read the portrait stored by the
@@ -185,7 +221,7 @@
 		// only after that call.
 		waitForCalls(service, "ApkCheckUpdate", 1);
 		assertEquals(str(R.string.app_version) + " V1.0", text(a, R.id.tv_appverion));
-		a.findViewById(R.id.btn_get_last_app).performClick();
+		tap(a, R.id.btn_get_last_app);
 		return a;
 	}
 
